The margin code of the one-line weather clock widget repeats itself. In dual-time mode the local and resident containers each carry their own copy of the same top and bottom margins, once for flip fonts and once for other fonts. The two colons are styled by parallel calls in the same way. Retuning a margin means touching every copy, and missing one leaves the two cities misaligned. Rewrite this logic so that each margin choice is stated once and always reaches every view it belongs to. The rendered widget must stay exactly as it is today.

The margin code in this widget makes two kinds of decision: which dimens suit the current font, theme and clock type, and which views receive them. At present the two are tangled. Every decision is written out once per view, so the local and resident halves of the dual clock agree only because somebody has typed the same dimen names twice.

The dual-time containers show this most plainly. With a flip font, the code makes four calls: top and bottom for ll_local_time_container, then top and bottom for ll_resident_time_container. Both containers get one_line_double_time_weather_flip_font_margin_v on top and one_line_double_time_date_flip_font_margin_v below. The other branch repeats the same four calls with the non-flip dimens. That is eight calls for what is really two choices of a top and bottom pair.

The colons follow the same pattern on a smaller scale. A flip font or a "." separator zeroes side 3 on local_colon_txt and again on resident_colon_txt. When lastClockType is 2, each arm of the overTheme test has its own pair of calls that differ only in the view id. The bare 1 and 3 also leave the reader to work out that they mean top and bottom.

Nothing is drawn wrongly today, because I can see that the copies match. The weakness is that nothing keeps them matching. If someone adjusts the flip-font top margin for the local container and overlooks the resident one, the code compiles, and one city sits at a different height from the other. I want that mistake to be impossible to write by accident.

For the containers I introduce a private applyDualTimeMargins that takes a top dimen, a bottom dimen and the factor, and loops over the two container ids. Each font branch then makes a single call that names its two dimens. The branch on the font stays where it is, since that is the real decision and the comments beside it still describe it correctly.

For the colons I introduce a private applyColonMargins with a required bottom dimen, an optional top dimen and a bothColons flag that defaults to false. A required bottom fits the code, because every colon case sets one. The top is optional because only the overTheme case outside type 2 sets it, and a null there must mean that no top call is made at all. Passing 0 instead would be a different instruction, since a dimen of 0 sets the margin to zero.

I consider a small value class holding a top and a bottom, with a function that returns one for each situation. It would work, but it adds a type for something two parameters already express, and the dual-time pair is always complete while the colon pair is not. I also consider one helper for both colons and containers. They go through different calls, though: the colons use setViewLayoutMarginDimen directly, while the containers use setLayoutMarginTop and setLayoutMarginBottom with a factor. Merging them would risk scaling the colons, which does not happen now.

Take a concrete colon case: lastClockType is 2 and overTheme is true, with a default font and a ":" separator. Today the code sets side 3 of local_colon_txt to one_line_hor_double_clock_colon_padding, then does the same for resident_colon_txt. Under the new code bottomDimen takes that same dimen once, and applyColonMargins with bothColons set to true issues the same two calls in the same order. With overTheme false, bottomDimen becomes hor_double_clock_land_colon_padding for both colons, as it is now.

Now take a tablet with overTheme true and lastClockType at 1. The present code sets side 1 of the local colon to table_one_line_hor_single_clock_colon_padding_top and then side 3 to table_one_line_hor_single_clock_colon_padding. The new call passes both dimens by name, the helper applies the top first and the bottom second, and the resident colon is untouched because bothColons keeps its default. Naming the arguments matters here, as two plain Int dimens side by side are easy to swap.

For the containers, consider dual time with a flip font and a factor of 0.9. Both versions produce four calls, local top, local bottom, resident top and resident bottom, each with 0.9 and the flip-font dimens. Keeping that order means that if one of the calls were to throw, the same earlier calls would already have taken effect. Single-time mode never reaches the new helper, since the isDualTime checks around the calls remain.

Failure handling needs care in the colon method. The margin calls sit inside a try today, so a throw from one of them can end in a catch. The calls to applyColonMargins stay inside that same try, and the helper catches nothing itself, so a failure still travels to the place that handles it. Swallowing errors in the helper would hide them and let the method go on to report success.

The lint annotations have to follow the code. The comment above applyColonStyle explains that the NewApi check is silenced because of setViewLayoutMarginDimen, and after this change that call lives in applyColonMargins. I move both the suppression and the explanation there and give applyColonStyle a comment about what it does. In the helper I use RemoteViews.MARGIN_TOP and RemoteViews.MARGIN_BOTTOM, which have the values 1 and 3, and silence InlinedApi as well because those constants arrived with the same API level. applyDualTimeMargins carries the RequiresApi annotation that updateWidgetExtras already has.

Nothing changes for users of the class. WidgetUpdateHelper builds the widget with only a context, and the constructor is not involved. Both helpers are private, so sibling widgets neither gain nor lose a hook. The helpers take their dimens as Int, which matches how setViewLayoutMarginDimen takes them; the inherited margin setters probably do the same, and a build confirms it.

A test should record the margin operations applied to the widget and compare them with today's. The cases worth pinning are a flip font and a "." separator each zeroing both bottom margins, type 2 with and without overTheme reaching both colons with one dimen, the tablet and non-tablet overall theme setting top and bottom on the local colon alone, and the plain single clock leaving the top unset. For the containers, dual time with each font kind should give the local and resident views identical margins and the same factor.

@@ -155,10 +155,9 @@
     }
 
     /**
-     * setViewLayoutMarginDimen is an API 31 RemoteViews call, and this method has no RequiresApi
-     * annotation, so the NewApi lint check is silenced here.
-     */
-    @SuppressLint("NewApi")
+     * Picks the colon margins for the current font, separator and clock type, and hands them to
+     * applyColonMargins. Returns false when the font check or a margin call fails.
+     */
     override fun applyColonStyle(remoteViews: RemoteViews, isDualTime: Boolean): Boolean {
         var isFlipFont: Boolean
         // Outside OS 13 the base styling runs, and true is returned whatever super reports.
@@ -175,34 +174,38 @@
             // resource 0 sets the margin to zero.
             if (isFlipFont || "." == ClockWidgetManager.getInstance().timeSeparator) {
                 ClockLogger.debugTagged("ClockWidget.OppoWeatherSingle", "update colon flip font")
-                remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, 0)
-                remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, 0)
+                applyColonMargins(remoteViews, bottomDimen = 0, bothColons = true)
             } else {
                 ClockLogger.debugTagged("ClockWidget.OppoWeatherSingle", "update colon default font")
                 // lastClockType 2 styles both colons with bottom padding only; any other value
                 // styles the local colon alone.
                 if (this.lastClockType == 2) {
-                    if (this.overTheme) {
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, DimenRes.one_line_hor_double_clock_colon_padding)
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, DimenRes.one_line_hor_double_clock_colon_padding)
+                    val bottomDimen = if (this.overTheme) {
+                        DimenRes.one_line_hor_double_clock_colon_padding
                     } else {
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, DimenRes.hor_double_clock_land_colon_padding)
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.resident_colon_txt, 3, DimenRes.hor_double_clock_land_colon_padding)
-                    }
+                        DimenRes.hor_double_clock_land_colon_padding
+                    }
+                    applyColonMargins(remoteViews, bottomDimen, bothColons = true)
                 } else if (this.overTheme) {
                     // On tablets the overall theme takes its own top and bottom colon padding
                     // dimens.
                     if (AlarmSettings.isTablet(context)) {
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 1, DimenRes.table_one_line_hor_single_clock_colon_padding_top)
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, DimenRes.table_one_line_hor_single_clock_colon_padding)
+                        applyColonMargins(
+                            remoteViews,
+                            bottomDimen = DimenRes.table_one_line_hor_single_clock_colon_padding,
+                            topDimen = DimenRes.table_one_line_hor_single_clock_colon_padding_top
+                        )
                     } else {
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 1, DimenRes.one_line_hor_single_clock_colon_padding_top)
-                        remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, DimenRes.one_line_hor_single_clock_colon_padding)
+                        applyColonMargins(
+                            remoteViews,
+                            bottomDimen = DimenRes.one_line_hor_single_clock_colon_padding,
+                            topDimen = DimenRes.one_line_hor_single_clock_colon_padding_top
+                        )
                     }
                 } else {
                     // The non-themed single clock sets only the bottom margin, so the top margin
                     // stays as the layout defines it.
-                    remoteViews.setViewLayoutMarginDimen(ViewIds.local_colon_txt, 3, DimenRes.hor_single_clock_land_colon_padding)
+                    applyColonMargins(remoteViews, DimenRes.hor_single_clock_land_colon_padding)
                 }
             }
         } catch (e: Exception) {
@@ -219,6 +222,33 @@
     }
 
     /**
+     * Sets the bottom margin of the local colon, and of the resident colon too when bothColons is
+     * true. A null topDimen leaves the top margin untouched.
+     *
+     * setViewLayoutMarginDimen and the MARGIN constants are API 31, and this method has no
+     * RequiresApi annotation, so the matching lint checks are silenced here.
+     */
+    @SuppressLint("NewApi", "InlinedApi")
+    private fun applyColonMargins(
+        remoteViews: RemoteViews,
+        bottomDimen: Int,
+        topDimen: Int? = null,
+        bothColons: Boolean = false
+    ) {
+        val colonIds = if (bothColons) {
+            intArrayOf(ViewIds.local_colon_txt, ViewIds.resident_colon_txt)
+        } else {
+            intArrayOf(ViewIds.local_colon_txt)
+        }
+        for (colonId in colonIds) {
+            if (topDimen != null) {
+                remoteViews.setViewLayoutMarginDimen(colonId, RemoteViews.MARGIN_TOP, topDimen)
+            }
+            remoteViews.setViewLayoutMarginDimen(colonId, RemoteViews.MARGIN_BOTTOM, bottomDimen)
+        }
+    }
+
+    /**
      * Super runs first, so the margins set below override whatever it set on the same views.
      */
     @RequiresApi(Build.VERSION_CODES.S /* API 31 */)
@@ -238,58 +268,22 @@
                     // With a flip font only dual-time mode is adjusted; single-time mode keeps the
                     // superclass margins.
                     if (isDualTime) {
-                        setLayoutMarginTop(
+                        applyDualTimeMargins(
                             mRemoteViews,
-                            ViewIds.ll_local_time_container,
-                            DimenRes.one_line_double_time_weather_flip_font_margin_v,
-                            factor
-                        )
-                        setLayoutMarginBottom(
-                            mRemoteViews,
-                            ViewIds.ll_local_time_container,
-                            DimenRes.one_line_double_time_date_flip_font_margin_v,
-                            factor
-                        )
-                        setLayoutMarginTop(
-                            mRemoteViews,
-                            ViewIds.ll_resident_time_container,
-                            DimenRes.one_line_double_time_weather_flip_font_margin_v,
-                            factor
-                        )
-                        setLayoutMarginBottom(
-                            mRemoteViews,
-                            ViewIds.ll_resident_time_container,
-                            DimenRes.one_line_double_time_date_flip_font_margin_v,
-                            factor
+                            topDimen = DimenRes.one_line_double_time_weather_flip_font_margin_v,
+                            bottomDimen = DimenRes.one_line_double_time_date_flip_font_margin_v,
+                            factor = factor
                         )
                     }
                 } else {
                     // Sets the same four container margins as the flip branch, using the non-flip
                     // dimens.
                     if (isDualTime) {
-                        setLayoutMarginTop(
+                        applyDualTimeMargins(
                             mRemoteViews,
-                            ViewIds.ll_local_time_container,
-                            DimenRes.one_line_double_time_weather_margin_v,
-                            factor
-                        )
-                        setLayoutMarginBottom(
-                            mRemoteViews,
-                            ViewIds.ll_local_time_container,
-                            DimenRes.one_line_double_time_date_margin_v,
-                            factor
-                        )
-                        setLayoutMarginTop(
-                            mRemoteViews,
-                            ViewIds.ll_resident_time_container,
-                            DimenRes.one_line_double_time_weather_margin_v,
-                            factor
-                        )
-                        setLayoutMarginBottom(
-                            mRemoteViews,
-                            ViewIds.ll_resident_time_container,
-                            DimenRes.one_line_double_time_date_margin_v,
-                            factor
+                            topDimen = DimenRes.one_line_double_time_weather_margin_v,
+                            bottomDimen = DimenRes.one_line_double_time_date_margin_v,
+                            factor = factor
                         )
                     }
                     // Single time with a resident city sets bottom margins on the time and weather
@@ -312,6 +306,23 @@
             }
         }.onFailure {
             ClockLogger.debugTagged("ClockWidget.OppoWeatherSingle", "OplusFontManager get font is flip failed due to  ${it.message}")
+        }
+    }
+
+    /**
+     * Gives the local and resident time containers the same top and bottom margins, so the two
+     * cities stay aligned.
+     */
+    @RequiresApi(Build.VERSION_CODES.S /* API 31 */)
+    private fun applyDualTimeMargins(
+        remoteViews: RemoteViews,
+        topDimen: Int,
+        bottomDimen: Int,
+        factor: Float
+    ) {
+        for (containerId in intArrayOf(ViewIds.ll_local_time_container, ViewIds.ll_resident_time_container)) {
+            setLayoutMarginTop(remoteViews, containerId, topDimen, factor)
+            setLayoutMarginBottom(remoteViews, containerId, bottomDimen, factor)
         }
     }
 
